Switching tabs while the search box is open leaves the activity believing search is still showing. The new page's search menu item stays hidden, and the page that owned the search is never told it was closed. Changing tabs should close an open search for the page being left.

In `changeView` the frame is swapped, `onSwitch` is sent to the old and new pages, `visibleViewIndex` moves and the action bar is retitled for the new page. The method never looks at `isSearchVisible`. `hideSearchBox` also relies on `Util.setActionBarTitle` to take the search view out of the action bar, so a tab change probably removes the box from sight. The bookkeeping stays behind, though. `isSearchVisible` is still true, so `onPrepareOptionsMenu` keeps hiding the `actionBarSearch` item on the new page. The old page never gets `onSearchBoxClosed`, so whatever it did on opening the search, such as filtering or adding a watcher to the shared field, is probably never undone.

Take two pages with search open on page 0, and the user taps tab 1. Today page 1 gets the title and `onSwitch(true)`, but its menu is built with the search item hidden, and page 0 keeps its search state. With the fix, page 0 first receives `onSearchBoxClosed` and the flag is cleared. The menu rebuilt for page 1 then shows its search item.

I do this at the very start of `changeView` by calling the existing `hideSearchBox(true)` when `isSearchVisible` is set. It has to run before `visibleViewIndex` moves, because `hideSearchBox` informs and retitles whichever page that index points to. Running it first means the page being left is the one closed. The brief retitle to the old page is immediately replaced by the new page's title further down. Using `hideSearchBox` instead of just clearing the flag keeps focus, keyboard hiding through the focus listener, and the page callback in one place. The extra `invalidateOptionsMenu` is harmless.

When the current tab is selected again, the box is also closed. That fits, because the retitle in `changeView` already takes the search view away. When search is not open, nothing changes. The field's comment needs to mention that a tab change now clears the flag as well. A test should open search on one tab, switch to another, and check that `isSearchVisible()` is false and that the first page received `onSearchBoxClosed` exactly once.

@@ -42,8 +42,8 @@
 	protected View searchBox;
 	protected EditText searchBoxText;
 	/**
-	 * Set by showSearchBox and cleared by hideSearchBox; onPrepareOptionsMenu reads it to hide the
-	 * search menu item while the box is up.
+	 * Set by showSearchBox and cleared by hideSearchBox, which changeView also calls when the box
+	 * is up; onPrepareOptionsMenu reads it to hide the search menu item while the box is up.
 	 */
 	protected boolean isSearchVisible;
 
@@ -143,6 +143,12 @@
 	 *            of the view to show
 	 */
 	public void changeView(int index) {
+		// An open search box belongs to the page being left, so it is closed while
+		// visibleViewIndex still points at that page; the page receives onSearchBoxClosed and the
+		// newly visible page gets its search menu item back.
+		if (isSearchVisible) {
+			hideSearchBox(true);
+		}
 		// The new page replaces whatever the frame held. The old page is told it is hidden before
 		// visibleViewIndex moves, so calling this with the current index sends onSwitch(false) and
 		// then onSwitch(true) to the same page.
